A dial install can hang forever. If the watch stops answering, or keeps asking for the same chunk, the chunk's request is resent without end. The same happens when the request's write keeps failing, and then each retry follows the last with no pause. The user never learns that the install is stuck. We want an install to fail with a message once the same chunk has been resent five times without getting through. The message should say which chunk it was. A failed write should be retried after about one second instead of immediately. Healthy installs should behave as before.

A chunk can go out again by three routes, and none of them has an end. The timer runnable calls pushBytes when the firmware has stayed silent for 20 s. The write result handler calls pushBytes as soon as a request reports type 2. The firmware's own answer sets index to whatever it names and calls pushBytes, so an answer naming the current index repeats that chunk. Nothing in any of these places remembers how often the chunk has already been tried.

The cause is therefore missing state, not a wrong condition. Each resend is reasonable taken alone, because a radio link loses packets and a watch may reject a chunk. What is missing is a count that belongs to the current chunk, grows on every repeat and starts over when the install moves to another chunk. With that in place, the install can tell a hiccup from a dead end and report it through the existing onFail.

I want one count for all three routes, not one per route. A watch in trouble can mix them: a failed write, then silence, then a request for the same index. Separate counters would let such a mixture run far longer than any single limit suggests. What matters to the user is that the chunk is not getting through, so a single resendBytes method does the counting and the giving up, and all three routes lead to it.

The failed write needs more care than the other two. Today it is retried immediately, so a limit of five on its own could be used up in a moment if the link is briefly busy. That would turn a recoverable stall into a failed install. I therefore let the failed write wait 1000 ms before it is repeated, which makes the five retries cover about five seconds and also stops the tight loop.

For that pause I do not need another runnable. mReqRunnable already does the right thing, since it resends the request for the current index, and onSendDialDataEvent already removes it when an answer comes in. Posting it with a shorter delay after a failed write gets both for free. I remove any armed copy first, so that a leftover 20 s timer and the short retry do not both fire and count twice for one problem. Its comment and log text have to mention both triggers, because a timeout is no longer the only reason it runs.

Take a watch that goes silent on index 2 of a file with 10 chunks, where every request write succeeds. Under the present lines the timer fires after 20 s, the request goes out, the timer is armed again, and this repeats with no end. Under the new lines the first five firings raise resendCount from 0 to 5 and resend each time. The sixth firing, roughly 120 s after the first send, finds the count at 5 and reports 表盘安装失败：第3/10包重发5次后仍未完成. The position is index plus one, so it reads naturally for a person.

Now take a request for index 0 whose write always fails. Today each type 2 result triggers the next write at once, for as long as failures come back. With the new lines the failure arms the runnable for 1000 ms, five retries follow, and the failure after the fifth retry leads to the same message with 第1 in it. The whole thing takes about six seconds plus the time of the writes themselves, which is short enough for someone watching the screen.

The healthy path must not be touched. When index is 2 and the firmware answers 3, the indexes differ, so index becomes 3, resendCount returns to 0 and pushBytes runs just as it does now. A chunk that needed four resends therefore leaves nothing behind for the next one. sub1024 also sets the count to 0 beside index, so a freshly split file always starts clean.

The end of the file is an edge case I want to get right. With 10 chunks the answer 10 means everything has arrived, and if that answer came twice, the second would equal the current index. Counting it as a resend could eventually turn a finished install into a failure. The comparison therefore also requires index to be below data.size(), and a repeated final answer takes the same route as today.

Going backwards is different from repeating. If the firmware answers 1 while index is 2, I treat this as a move and reset the count, because the watch may legitimately want to resume from an earlier point. A watch bouncing between two indexes forever would escape the limit. Counting against the furthest index reached would catch it, but it would also fail a legitimate restart from 0 after a few replayed chunks, so I accept the gap.

On giving up I remove mReqRunnable before calling onFail. A write result for an earlier request can leave a timer armed, and it should not send anything after the failure is reported. The order matters because DialPushManager calls destroy on this class, probably when an install ends, and destroy may drop the handler. Whether it does so on failure as well as on success still has to be checked, since a late answer could otherwise start sending again.

I keep the limit and the pause as private constants. The signature of start stays as it is, so the call DialPushManager makes still compiles, and the failure arrives through the channel it already has. A test should pin down that five repeats of one index still resend and the sixth fails with the right position, that a different index clears the count, that a failed write is not repeated before the second is up, and that a duplicate final answer never fails the install.

@@ -4,9 +4,11 @@
  * BLE split size, splits the file into chunks and starts sending. Each chunk is announced by a
  * request (id, name, length, index, CRC, last flag, total size). When that write succeeds, the
  * chunk data goes out and a 20 s timer resends the request unless a SendDialDataEvent with the
- * next index arrives first. An index past the last chunk reports success. The instance registers
- * on EventBus when constructed, and destroy restores split size 20 and low speed and clears the
- * instance.
+ * next index arrives first. A request whose write fails is resent after 1 s. Every resend of the
+ * same chunk counts, whether it comes from a timeout, a failed write or the firmware asking again,
+ * and the install fails when the chunk has not got through after 5 resends. An index past the last
+ * chunk reports success. The instance registers on EventBus when constructed, and destroy restores
+ * split size 20 and low speed and clears the instance.
  */
 package com.evdevan.xunoversea.mibrofit.base.biz.send;
 
@@ -43,6 +45,21 @@
      * starts at 0 again.
      */
     private int index, mtu;
+
+    /**
+     * How often one chunk may be resent before the install fails.
+     */
+    private static final int MAX_RESEND_COUNT = 5;
+    /**
+     * Pause in ms before a request is resent after its write failed, so that a briefly busy link
+     * does not use up all resends at once.
+     */
+    private static final int WRITE_RETRY_DELAY = 1000;
+    /**
+     * Resends of the chunk at index so far; back to 0 when the firmware asks for another chunk.
+     */
+    private int resendCount;
+
     private List<byte[]> data;
 
     private Handler handler;
@@ -99,10 +116,10 @@
             }
         };
         // Resends the request for the current index when the firmware has not answered within 20
-        // s.
+        // s, or after a short pause when the write of the request failed.
         mReqRunnable = () -> {
-            XunLogUtil.e(TAG, "发送序号超时    重新发送序号");
-            pushBytes();
+            XunLogUtil.e(TAG, "发送序号超时或写入失败    重新发送序号");
+            resendBytes();
         };
         enterHighSpeedMode();
     }
@@ -157,7 +174,9 @@
                         DataSendManager.sendDialData(0, 0, CommonUtils.subMtu(mtu, data.get(index)));
                     } else if (event.getType() == 2) {//写入失败    发包
                         XunLogUtil.e(TAG, event.getDeviceOrder() + "失败，重新写入");
-                        pushBytes();
+                        // Replaces a resend that is still armed, so one failure counts only once.
+                        handler.removeCallbacks(mReqRunnable);
+                        handler.postDelayed(mReqRunnable, WRITE_RETRY_DELAY);
                     }
                 }
                 break;
@@ -190,6 +209,7 @@
             // exception text.
             data = CommonUtils.sub1024(filePath);
             index = 0;
+            resendCount = 0;
             pushBytes();
         } catch (Exception e) {
             onFail("表盘安装失败：切割数据异常：" + e.getMessage());
@@ -232,10 +252,32 @@
         XunLogUtil.e(TAG, "固件响应    index = " + event.getIndex()+"    Status = "+event.getStatus()+"    length = "+event.getLength());
         handler.removeCallbacks(mReqRunnable);
         // The firmware's index picks the next chunk, so a chunk can be repeated or the install can
-        // reach the end.
-        index = event.getIndex();
-        pushBytes();
-    }
+        // reach the end. Only a repeated chunk counts as a resend, not a repeated final answer.
+        int nextIndex = event.getIndex();
+        if (nextIndex == index && index < data.size()) {
+            resendBytes();
+        } else {
+            index = nextIndex;
+            resendCount = 0;
+            pushBytes();
+        }
+    }
+
+    /**
+     * 重新发送当前数据包，超过最大重发次数则安装失败
+     */
+    private void resendBytes() {
+        if (resendCount >= MAX_RESEND_COUNT) {
+            // A late write result can leave a timer armed; nothing may be sent after the failure.
+            handler.removeCallbacks(mReqRunnable);
+            onFail("表盘安装失败：第" + (index + 1) + "/" + data.size() + "包重发" + resendCount + "次后仍未完成");
+        } else {
+            resendCount++;
+            XunLogUtil.e(TAG, "重发:index = " + index + "    次数 = " + resendCount);
+            pushBytes();
+        }
+    }
+
     public void destroy() {
         XunLogUtil.e(TAG, "DialUtil释放");
         // Restores the write split of 20 bytes set before the MTU was known.
